When a merge context reloads its resource and the reload throws, the context and the resource can stop agreeing. In `selectCommonAncestor` the context keeps the old ancestor, but the resource may be left half-loaded at the new candidate. In `abort`, a failed reload leaves the context open over a resource whose local changes are already gone and whose content is unknown. A successful abort also leaves the base-class id and revision naming the ancestor, not the merged head the resource now holds. After any reload, successful or not, the context's view must match the resource's content.

The context has one job beyond bookkeeping: its fields must describe what the resource actually holds. The constructor sets the base-class id and revision from the common ancestor. `selectCommonAncestor` loads the resource at another candidate and then moves `commonAncestor`, `setResourceId` and `setRevision` together, so that the three values move in step. Two paths break that rule today.

The first is the failure path of `selectCommonAncestor`. The present comment says the resource is loaded before any field is updated, so a load that throws leaves the previous ancestor and base-class id and revision in place. That part is true, but it only covers the context's own fields. Nothing here promises that `resourceImpl.load` is atomic. If it throws halfway, the resource may hold part of the new candidate while the context still claims the old ancestor. The caller catches the exception and carries on with a context whose state is wrong. A later `commit` would then probably send `mergeCommit` content that belongs to neither ancestor, along with common-ancestor info that names the old one.

The second is `abort`. It first calls `resourceImpl.doReset(false)`, which discards the local changes, and then loads the merged head. If that load throws, `committed` is never set, so the context stays open and will accept `commit`, `reset` or `selectCommonAncestor`. The resource, though, has lost its changes and may be partly loaded at the merged head. So the context stays open over a resource in an unknown state.

On the success path, `abort` loads the resource at `mergedId` and `mergedRevision` but never calls `setResourceId` or `setRevision`. The base class keeps naming the common ancestor while the resource holds the merged head. The context is then marked committed, so its own methods will refuse to run. Still, the resource probably reads its id and revision through the mode context, and those values are now stale. `selectCommonAncestor` treats the base-class pair as "what is loaded", and abort should do the same.

Take a concrete case. The ancestor A is at revision 5, the candidate B at revision 7 and the merged head M at revision 9. Suppose `selectCommonAncestor(B)` runs and the load of B at 7 throws. Today `getCommonAncestor` returns A, the base class says A/5, and the resource holds whatever the failed load left. With the new lines, the resource is loaded back at A/5 before the exception goes on to the caller, so all three agree again. For a successful `abort`, today the base class says A/5 while the resource holds M/9. With the new lines it says M/9.

For the failure paths I want a rollback, not just a note in the Javadoc. The natural target is the ancestor the context still names, which is `commonAncestor`. Its id and revision are exactly what the base class holds, so loading it brings the resource back into line with fields that never changed. In `abort` the local changes are already gone after `doReset(false)`. Reloading the ancestor gives a clean ancestor state, which is what a freshly constructed context offers. The caller can then retry the abort or do something else.

The same rollback is needed in both `abort` and `selectCommonAncestor`, so I put it in one private helper. It takes the ancestor and the original exception. It builds a `ResBranchRev` from `resourceImpl.getID()`, the ancestor's id and its revision, which is the same shape both methods already use, and calls `load`. The rollback itself can fail. In that case the first exception is still the one the caller needs to see, because it explains why the operation failed. So the helper attaches the second failure with `addSuppressed` and returns, and the caller rethrows the original. I guard against the case where the second load rethrows the very same exception object, because `addSuppressed` refuses self-suppression and would replace the real failure with an `IllegalArgumentException`.

I catch only `RuntimeException`. `load` declares no checked exceptions, or these methods could not call it without a throws clause. Catching `Throwable` would also intercept errors, where a second load attempt makes no sense. The original exception is rethrown unchanged, so callers that catch specific runtime types today still get the same type.

On the success path of `abort`, I call `setResourceId(mergedId)` and `setRevision(mergedRevision)` after the load, just before `committed = true`. This mirrors `selectCommonAncestor`, which passes the branch id to `setResourceId` as well. I set the fields only after the load returns, so a failed abort leaves the ancestor values in place for the rollback to match. I deliberately leave `commonAncestor` alone after abort. It still names the ancestor that was chosen, and `getCommonAncestorInfo` keeps reporting it. Only the pair describing the loaded content moves.

I considered an alternative: set `committed = true` even when the abort load fails, so the broken context cannot be used at all. That hides the problem rather than fixing it. The resource would still be in an unknown state, and the user would have no context left to recover with. Rolling back keeps the documented contract that a failed operation leaves the context usable, and that contract already holds for `commit`, where `committed` is set only after `mergeCommit` returns.

Several comments change with the behaviour. The header has to say that the base class follows whatever the resource holds, including the merged head after abort, and that failed reloads are rolled back. The `mergedRevision` doc gains the note that abort moves the base-class pair there. The `commonAncestor` doc states that the field names the loaded ancestor while the context is open. The comment in `selectCommonAncestor` is rewritten to describe the rollback. The early return for selecting the current ancestor again, the membership check and the modification check are all left as they are, as are `commit`, `reset` and the constructor.

Some edge cases need care. A rollback load can itself trigger whatever `load` does for listeners or caches. That is probably acceptable, since it is the same kind of load the constructor's state came from. When `selectCommonAncestor` fails, the resource was unmodified, as the check above ensures, so nothing is lost by reloading A. When `abort` fails, the changes were already discarded by the existing `doReset(false)` call. The new code discards nothing more.

A test should use a resource whose `load` throws for one specific `ResBranchRev`. It should check four things. First, after a failed `selectCommonAncestor(B)` the next load targets A at its revision, the original exception reaches the caller, and `getCommonAncestor` still returns A. Second, when the rollback load also throws, that second exception shows up in `getSuppressed` of the first. Third, after a failed `abort` the context is not committed, so `reset` still runs. Fourth, after a successful abort the base-class id and revision equal `mergedId` and `mergedRevision`.

@@ -1,9 +1,12 @@
 /*
  * Merge-mode version of the restore context that tracks the branch being merged in, the target
- * revision and the chosen common ancestor. The base class gets the ancestor's id and revision, and
- * selectCommonAncestor keeps them in step after reloading the resource at another candidate from
- * the list of possible ancestors. Commit, abort and reset all refuse to run once the context has
- * been committed or aborted. Commit and abort then mark it that way, while reset leaves it usable.
+ * revision and the chosen common ancestor. The base class gets the id and revision of what the
+ * resource holds: the ancestor's on construction, another candidate from the list of possible
+ * ancestors after selectCommonAncestor, and the merged head after abort. When such a reload
+ * throws, the resource is loaded back at the ancestor the context still names before the
+ * exception is passed on, so the context's fields and the resource's content agree and the context
+ * stays usable. Commit, abort and reset all refuse to run once the context has been committed or
+ * aborted. Commit and abort then mark it that way, while reset leaves it usable.
  */
 package com.quadalin.esi.emf.session;
 
@@ -25,7 +28,8 @@
   private final UUID mergedId;
 
   /**
-   * Revision of the branch being merged; abort reloads the resource at this branch and revision.
+   * Revision of the branch being merged; abort reloads the resource at this branch and revision
+   * and moves the base-class id and revision there.
    */
   private final long mergedRevision;
 
@@ -39,7 +43,8 @@
   private final List<IdAndRev> possibleAncestors;
 
   /**
-   * initially the common ancestor given on construction; may be changed with selectCommonAncestor
+   * initially the common ancestor given on construction; may be changed with selectCommonAncestor.
+   * While the context is open it names the ancestor the resource is loaded at.
    */
   private IdAndRev commonAncestor;
 
@@ -87,7 +92,21 @@
     // resource id comes from the resource, the branch from mergedId and the revision from
     // mergedRevision.
     ResBranchRev resBranchRev = new ResBranchRev(resourceImpl.getID(), mergedId, mergedRevision);
-    resourceImpl.load(resBranchRev);
+    try
+    {
+      resourceImpl.load(resBranchRev);
+    }
+    catch (RuntimeException e)
+    {
+      // The context stays open, so the resource is brought back to the current ancestor that the
+      // base-class id and revision still name.
+      reloadAncestor(commonAncestor, e);
+      throw e;
+    }
+    // The base-class id and revision follow the resource to the merged head, as
+    // selectCommonAncestor does for a new ancestor.
+    setResourceId(mergedId);
+    setRevision(mergedRevision);
     committed = true;
   }
 
@@ -157,9 +176,18 @@
 
     // select common ancestor
     ResBranchRev resbRev = new ResBranchRev(resourceImpl.getID(), i_node.getID(), i_node.getRevision());
-    // The resource is loaded before any field is updated, so a load that throws leaves the
-    // previous ancestor and base-class id and revision in place.
-    resourceImpl.load(resbRev);
+    // The fields are updated only after the load succeeds. A load that throws may leave the
+    // resource partly loaded, so it is loaded back at the previous ancestor before the exception
+    // is passed on; the previous ancestor and base-class id and revision then still hold.
+    try
+    {
+      resourceImpl.load(resbRev);
+    }
+    catch (RuntimeException e)
+    {
+      reloadAncestor(commonAncestor, e);
+      throw e;
+    }
     commonAncestor = i_node;
     setResourceId(i_node.getID());
     setRevision(i_node.getRevision());
@@ -179,4 +207,29 @@
     // Unlike abort, reset does not set committed, so the context stays usable afterwards.
     resourceImpl.doReset(true);
   }
+
+  /**
+   * Loads the resource back at the given ancestor after a failed reload, so that its content
+   * matches the ancestor and the base-class id and revision the context still holds. A failure of
+   * this second load is attached to the original failure as suppressed, so the caller still sees
+   * why the first load went wrong.
+   *
+   * @param i_ancestor the ancestor the context was at before the failed load
+   * @param i_failure the exception thrown by the failed load
+   */
+  private void reloadAncestor(IdAndRev i_ancestor, RuntimeException i_failure)
+  {
+    ResBranchRev ancestorRev = new ResBranchRev(resourceImpl.getID(), i_ancestor.getID(), i_ancestor.getRevision());
+    try
+    {
+      resourceImpl.load(ancestorRev);
+    }
+    catch (RuntimeException e)
+    {
+      if (e != i_failure)
+      {
+        i_failure.addSuppressed(e);
+      }
+    }
+  }
 }
